The connected-device list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which device the user picked. So it cannot offer details or any follow-up action for a device.

The list should report a tap on a row together with the device behind it, its position, and whether it is the connected device. The checkmark on a row already shows that last fact. Screens that register nothing should keep working exactly as they do now, and taps on rows that are being removed must not be reported.

Right now the adapter only renders. `onBindViewHolder` takes the `DeviceInfo` at the given position and fills the two text views: the address goes into `nameView` (or "未知设备" when it is empty) and the name goes into `addressView`. It then shows `checkedView` when `item.name.equals(connectedSsid)`. `onCreateViewHolder` inflates the row and wraps it in a `DeviceHolder`, and that is the whole interaction model. Nothing in the row listens for input, and the adapter exposes only two public fields, `devices` and `connectedSsid`. The activity that owns this list is therefore limited to assigning data. It creates the adapter, sets `connectedSsid` from the helper's local IP address, and hands over its `devices` list, but it never hears anything back.

What I want is a small callback contract that belongs to this adapter. It will be a nested listener interface with one method that receives the tapped `DeviceInfo`, the adapter position, and a boolean saying whether that device is the connected one. I include the boolean because the adapter already owns that decision: it is the same comparison that drives the checkmark. If the activity had to redo that comparison, the meaning of "connected" would live in two places and could drift. The interface is nested so it stays next to the only class that fires it.

To keep one source of truth, I pull the comparison into a private `isConnected(DeviceInfo)` helper. Both the checkmark branch in `onBindViewHolder` and the click dispatch will use it. The helper keeps the current expression exactly, `item.name.equals(connectedSsid)`, so rendering does not change at all. The existing comment's note that each item's name must be non-null still holds, because `equals` is still called on `item.name`. The visibility logic keeps its explicit `GONE` for recycled holders.

I wire the listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs for every scroll, and creating a fresh anonymous listener per bind wastes allocations. It also tempts one to capture `position` in the listener, which goes stale as soon as items move. Instead the click handler reads `holder.getAdapterPosition()` at the moment of the tap and passes it to a private dispatch method. The holder is declared `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class instead of a lambda to match the file's plain style.

The dispatch method carries the edge cases. If no listener is registered, it returns without doing anything, so screens that never call the setter behave as they do now. The one visible difference is that the row view becomes clickable, because attaching a click listener does that. If `devices` is null, it returns. If the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped during removal or before layout settles, it returns. It also returns if the position is at or beyond `devices.size()`. That case matters because the activity can replace or shrink the list it shares through the public `devices` field without going through the adapter. Only after those checks does it look up the item and call `onDeviceClick` with `isConnected(item)`.

Registration goes through a setter that also accepts null, so a screen can detach the listener in its teardown. The listener field itself stays private, unlike `devices` and `connectedSsid`. Those two are assigned directly by the caller today and must stay public so that code keeps compiling. The listener is new, though, so it can follow the narrower shape. The header comment at the top of the file describes what each row shows, and I extend it with one sentence about taps so it stays a complete description of the adapter's behaviour.

Here is an example. Say `connectedSsid` is "192.168.1.5" and `devices` holds two entries. The first has name "192.168.1.5" and an empty address. The second has name "10.0.0.7" and address "aa:bb". Today the first row shows "未知设备" over "192.168.1.5" with the check visible, and the second shows "aa:bb" over "10.0.0.7" with the check gone. Tapping either row has no effect. With the new code the rows look identical. A tap on the first row calls `onDeviceClick(first, 0, true)` and a tap on the second calls `onDeviceClick(second, 1, false)`, provided a listener is set. If none is set, nothing happens.

Here is the removal case. Suppose the activity drops the second device and notifies the adapter while the user's finger is already on that row. `getAdapterPosition()` then yields `NO_POSITION`, and the dispatch returns early, so no stale device is reported. If the list were instead swapped for an empty one without notification, a tap would produce position 1 against a size of 0, and the bounds check stops it before `devices.get` could throw.

I considered passing only the `DeviceInfo` and letting the caller find the index itself. Position is cheap to include, though, and it lets the activity call `notifyItemChanged` on that row after acting on the tap. I also considered a long-press callback, but nothing in this list suggests a secondary action yet, so a single tap contract is enough.

For tests, I would bind a holder for a device whose name equals `connectedSsid` and check that `checkedView` is visible. I would do the same for a non-matching name and check it is gone, to confirm the refactor into `isConnected` changed nothing. Then, with a recording listener set, I would perform a click on a created holder's item view after binding it at position 0 and assert the device, position 0 and the connected flag. With no listener set, a click must not throw. Finally, a click on a holder that is not attached to any position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceInfo entries. Each row puts the device's address into the name view, or "未知设备" when
  * the address is empty, and puts its name into the address view. The check view is shown on rows
- * whose name equals connectedSsid.
+ * whose name equals connectedSsid. A tap on a row is reported to the registered click listener,
+ * together with the device, its position and whether it is the connected one.
  */
 package wifi.list.adapter;
 
@@ -30,6 +31,25 @@
     public String connectedSsid;
 
     /**
+     * 列表item点击回调, 为空时点击不做处理
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Device item 点击监听
+     */
+    public interface OnDeviceClickListener {
+
+        /**
+         * item 被点击
+         * @param device 被点击的设备
+         * @param position list item position
+         * @param connected 是否为当前连接的设备
+         */
+        void onDeviceClick(DeviceInfo device, int position, boolean connected);
+    }
+
+    /**
      * 获取item数量
      *
      * @return item size
@@ -37,6 +57,14 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * 设置item点击监听
+     * @param listener click listener, null 取消监听
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        onDeviceClickListener = listener;
     }
 
     /**
@@ -59,11 +87,35 @@
         // Example: with connectedSsid "Home", a device named "Home" shows the check and any other
         // name hides it; the explicit GONE matters because a recycled holder may still show a
         // check from an earlier row.
-        if (item.name.equals(connectedSsid)) {
+        if (isConnected(item)) {
             vh.checkedView.setVisibility(View.VISIBLE);
             return;
         }
         vh.checkedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否为当前连接的设备
+     * @param item device
+     * @return item name equals connectedSsid
+     */
+    private boolean isConnected(DeviceInfo item) {
+        return item.name.equals(connectedSsid);
+    }
+
+    /**
+     * 分发item点击事件
+     * @param position list item position
+     */
+    private void dispatchDeviceClick(int position) {
+        if (onDeviceClickListener == null || devices == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        DeviceInfo item = devices.get(position);
+        onDeviceClickListener.onDeviceClick(item, position, isConnected(item));
     }
 
     /**
@@ -77,7 +129,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.gv, parent, false);
-        return new DeviceHolder(view);
+        final DeviceHolder holder = new DeviceHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeviceClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class DeviceHolder extends RecyclerView.ViewHolder {
